The emoji font job in the task runner is hard to follow and repeats itself. Both trace sections are closed by catch-and-rethrow blocks, each followed by a second close on the success path, and these blocks read a value nobody uses. Delivering to loader.h under the loader.d lock is written out twice, once for the metadata and once for the failure, and each is followed by its own loader.b() call. I want the job restructured so each piece appears once, while callbacks, ordering, locking and error reporting stay the same for every outcome of the font load.

Tag 4 of run() casts target to the emoji loader and does five things. It checks under loader.d that loader.h is set. It fetches the font info and rejects any non-zero result code. Inside two nested trace sections it builds a typeface and a metadata repo. It hands the repo to loader.h under the lock, and it routes any throwable from the whole sequence to loader.h's failure method. Each of the last two paths ends with loader.b(). The behaviour is fine. The way it is written makes it hard to see that the behaviour is fine.

The trace handling is the worst part. The outer section opens inside a try whose catch ends the section and rethrows, and there is a separate endSection after that try for the normal exit. The inner section repeats the same pattern. That makes four endSection calls in the text for two beginSection calls, and I have to trace every path to confirm that each section closes exactly once. The comment above the block exists only to reassure the reader about this. The two catch blocks also read J.k_2.a into innerTraceState and outerTraceState, and neither value is used.

A finally clause is the natural way to write "always close what was opened". I want to open each section and follow it immediately with a try whose finally ends it. The inner try wraps only the creation of the metadata repo. The outer try wraps everything from the typeface build to the end of the inner try. On a normal exit the inner finally ends the inner section and the outer finally then ends the outer one, which is the order the current code uses. On a throw from the repo creation, the inner finally runs first and the outer finally runs second, and then the throwable continues to the catch for the whole load. That is what the two catch-and-rethrow blocks do today. The same holds for the "Unable to open file." exception thrown between the two sections: the current outer catch ends the outer section and rethrows, and the new outer finally does the same.

I keep the one read of J.k_2.a that comes before the first beginSection, as traceState, so that the same field is still touched before tracing starts. The two reads in the catch blocks can go. By the time either of them runs, the first read has already happened, so dropping them changes nothing observable. I place the remaining read and the outer beginSection just before the outer try instead of inside it. The only effect is in a case that should never happen: if that read itself threw, the current code would call endSection without a matching beginSection, and the new code will not. The inner beginSection moves in front of its try for the same reason.

The metadataRepo variable stays declared before the outer try. Java's definite-assignment rules still accept its use afterwards, because it is assigned on every normal completion of the inner try block, and a try-finally that completes normally carries that assignment through.

The second duplication is delivery. The success path locks loader.d, reads loader.h, and calls b with the repo if the callback is non-null. The failure path does the same with a and the error. Both then call loader.b() outside the lock. I want one private static method that takes the loader, the repo and the error. It checks, under the same lock, whether the callback is present. It calls a when the error is set, otherwise it calls b, and it calls loader.b() after releasing the lock. The callback still runs while loader.d is held, exactly as now, so no new window opens in which loader.h could change between the read and the call.

I also considered a helper that only returns loader.h read under the lock, with the callers making the call themselves. That would move the callback invocation outside the lock, which is a real change in concurrency behaviour. So the callback call has to stay inside the helper's synchronized block.

Where the success delivery sits matters. Today the success block and its loader.b() are inside the big try. A throw from callback.b or from loader.b() is therefore caught by catch (Throwable error), reported through callback.a, and followed by another loader.b(). The call to the new helper for the success case must stay in the same position inside the try so that this path is preserved. The failure case calls the helper from the catch, where a throw simply propagates, as it does now. I am adding a short comment at the success call so nobody later moves it below the try as a tidy-up.

The early check at the top of the case is the third place where loader.h is read under loader.d. It is a bare null test that returns from run(). A small helper that reports whether a callback is currently set, taking the lock internally, turns that check into one readable condition. All three locked reads of loader.h then live next to each other at the bottom of the class. The comment above the check stays true: when loader.h is null under the lock, run still returns without loading anything.

I am leaving the rest of the case alone. That includes the empty synchronized block for result code 2, the context and fontInfos locals that feed the typeface call, and the exception messages. The empty lock acquisition still has memory-visibility effects, and the messages are what loader.h receives. Nothing outside this case changes. The other tags, including the ones the notification centres, the location bridge and the scan activity construct, dispatch exactly as before.

Here is a concrete example. Take a fetch whose fontInfo.e is 1. Today the code throws a RuntimeException with the message "fetchFonts result is not OK. (1)". That lands in the outer catch, which locks loader.d and calls callback.a with that exception if loader.h is set, then calls loader.b() once. No trace section was opened, so none is closed. With the new lines the same exception reaches the same catch, and the helper performs the same locked a call followed by one loader.b().

A successful load with loader.h set works like this today: both sections open, the repo is built, the inner and then the outer section end, callback.b receives the repo under the lock, and loader.b() runs once. After the change the two finally clauses end the sections in the same order, and the helper makes the same b call and the same single loader.b() call.

If loader.h is cleared between the early check and delivery, both versions skip the callback and still call loader.b(). Tests should cover four cases. A non-OK result code must reach a with the exact message. A null buffer or typeface must reach a with "Unable to open file." and leave both trace sections balanced. A success must reach b exactly once with one loader.b(). A callback whose b throws must have that throwable passed to a, followed by a second loader.b() call.

@@ -155,10 +155,8 @@
                 androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) this.target;
                 // When loader.h is null under the loader.d lock, run returns without loading the
                 // font at all.
-                synchronized (loader.d) {
-                    if (loader.h == null) {
-                        return;
-                    }
+                if (!hasCallback(loader)) {
+                    return;
                 }
                 try {
                     K.l_2 fontInfo = loader.d();
@@ -173,12 +171,11 @@
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     androidx.emoji2.text.n_2 metadataRepo;
+                    int traceState = J.k_2.a;
+                    // Each beginSection is closed by the finally that follows it, so both sections
+                    // end on every path, the inner one before the outer one.
+                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                     try {
-                        int traceState = J.k_2.a;
-                        // Each beginSection is paired with one endSection on every path: the
-                        // nested catches end their section before rethrowing, and success ends the
-                        // inner section, then the outer one.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context context = loader.a;
                         K.l_2[] fontInfos = {fontInfo};
                         Typeface typeface = F.g_2.a.b(context, fontInfos, 0);
@@ -188,41 +185,22 @@
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
                         }
+                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
                         try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
                             metadataRepo = new androidx.emoji2.text.n_2(typeface, androidx.emoji2.text.m_2.a(buffer));
-                        } catch (Throwable inner) {
-                            int innerTraceState = J.k_2.a;
+                        } finally {
                             Trace.endSection();
-                            throw inner;
                         }
+                    } finally {
                         Trace.endSection();
-                    } catch (Throwable outer) {
-                        int outerTraceState = J.k_2.a;
-                        Trace.endSection();
-                        throw outer;
                     }
-                    Trace.endSection();
-                    // loader.h is read again under the same lock, and nothing is delivered if it
-                    // has become null since the first check.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.b(metadataRepo);
-                        }
-                    }
-                    // loader.b() runs after delivery on both the success and the failure path.
-                    loader.b();
+                    // Delivery stays inside this try, so a throw from the callback or from
+                    // loader.b() is still reported through the failure path below.
+                    deliverResult(loader, metadataRepo, null);
                 } catch (Throwable error) {
                     // Any failure in the load, including a non-OK result or an unopened file, is
                     // passed to loader.h's a method when loader.h is set.
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.f_2.h_2 callback = loader.h;
-                        if (callback != null) {
-                            callback.a(error);
-                        }
-                    }
-                    loader.b();
+                    deliverResult(loader, null, error);
                 }
                 return;
             }
@@ -341,4 +319,32 @@
                 return;
         }
     }
+
+    /**
+     * Reads loader.h under the loader.d lock and reports whether a callback is set.
+     */
+    private static boolean hasCallback(androidx.emoji2.text.l_2.b_2 loader) {
+        synchronized (loader.d) {
+            return loader.h != null;
+        }
+    }
+
+    /**
+     * Passes the failure, when error is set, or else the metadata to loader.h while holding
+     * loader.d; nothing is delivered if loader.h has become null. loader.b() runs afterwards on
+     * both paths, outside the lock.
+     */
+    private static void deliverResult(androidx.emoji2.text.l_2.b_2 loader, androidx.emoji2.text.n_2 metadataRepo, Throwable error) {
+        synchronized (loader.d) {
+            androidx.emoji2.text.f_2.h_2 callback = loader.h;
+            if (callback != null) {
+                if (error != null) {
+                    callback.a(error);
+                } else {
+                    callback.b(metadataRepo);
+                }
+            }
+        }
+        loader.b();
+    }
 }
